A payment URL editing route carries a refresh key, yet anyone creating one from ids, URL and button name always gets the deposit details key. An edit opened from another screen therefore cannot say that this other screen should refresh afterwards. Let the creator choose the refresh key, and refuse a null or blank one, since it points at no screen. Let a screen also ask a route whether the refresh is meant for it. Existing callers who name no key must keep the deposit details key, and previously encoded routes must still load.

The route has a refreshKey field, but the constructor meant for ordinary callers takes only depositId, walletId, paymentUrl and paymentButtonName and assigns the literal "depositDetailsRefreshKey". The key is thus a real piece of state that nobody creating a route in the normal way can influence. From its text I infer that it probably tells the deposit details screen to reload once the payment URL has been edited; what reacts to it lives elsewhere and still has to be checked.

The rest of the class already treats the key as variable. The mask constructor stores whatever refreshKey it receives, and hashCode folds it in next to the ids and the URL. The serializer writes it as element 2 and hands the decoded value back through the mask constructor. So a route with a different key can already be stored and read back, and only the creating side stands in the way. That makes this a small gap to close rather than a new concept to introduce.

Today the only way around it is to call the mask constructor directly with 31 as its first argument. That is a poor thing to ask of a caller: it exists for decoding, it exposes a bit mask, and it assigns depositId and walletId without the null checks that the ordinary constructor makes. I want a proper entry point that keeps those checks.

I add a constructor with five strings, in the order the fields and the mask constructor already use: depositId, walletId, refreshKey, paymentUrl, paymentButtonName. The four-argument constructor delegates to it with the default key. Making refreshKey mutable would be the other obvious route, but the fields are public and final and the key takes part in the hash, so changing it after construction would upset any hash-based collection holding the route. Choosing it once, at creation, fits the class better.

The default text moves into a public constant, DEFAULT_REFRESH_KEY, with exactly the same characters. It has to stay as it is because the serializer writes it out with the route, and whatever listens for it probably compares against the same string. Making it public lets the deposit details screen refer to the key by name instead of repeating the literal.

Take depositId "dep-1", walletId "wal-1", paymentUrl "pay-link" and paymentButtonName "Pay". The four-argument constructor gives refreshKey "depositDetailsRefreshKey" under the present lines, and it gives the same under the new ones, now by way of the constant. If the caller wants "depositListRefreshKey" instead, the present ordinary constructor has no parameter for it. The new one accepts it as the third argument, and the route then carries "depositListRefreshKey" with the other four values untouched.

A freely chosen key can also be a useless one. A null key breaks what the field is for, and a blank one such as "  " names no screen, so the refresh would most likely be lost without a trace. The new constructor therefore rejects both: null fails through getClass(), the way the ids do, and a key that is empty after trimming raises an IllegalArgumentException saying that refreshKey must not be blank. The ids are checked first, so a null depositId or walletId still fails as it does now. paymentUrl and paymentButtonName remain unchecked and are stored as passed.

I deliberately leave the mask constructor without the blank check. It receives decoded data, and a route that loads today should go on loading even if its key happens to be odd. A short comment at that assignment records the difference, because otherwise the next reader could take it for an oversight and tighten it. The encoded form does not change either: there is no new field, and the default key has the same text as before.

Once keys can differ, a screen needs a simple way to tell whether a finished edit concerns it. Assuming that every route built the ordinary way means deposit details is no longer safe. I add isRefreshFor, which compares the route's key with the one the screen passes in, using Intrinsics.areEqual so that a null argument just yields false when the route has a key. For the route above, isRefreshFor("depositListRefreshKey") is true and isRefreshFor(DEFAULT_REFRESH_KEY) is false; for a route from the four-argument constructor the two answers swap. The match is exact, with no trimming or case folding, so a key is kept and compared as it was given.

The main risk for callers is that five adjacent strings are easy to pass in the wrong order, and the compiler will not notice a URL in the key's place. Keeping the field order helps, but a test should pin it by giving every argument a distinct value and reading each field back. Tests should also fix the default key's exact text, the rejection of null, empty and whitespace-only keys, both answers of isRefreshFor, and that the mask constructor called with 31 still accepts a blank key. A round trip through the serializer with a custom key would confirm that the choice survives encoding.

@@ -1,8 +1,9 @@
 /*
  * Carries a deposit id, wallet id, refresh key, payment URL and payment button name, with
- * field-by-field equality, hash code and text. The four-argument constructor always sets
- * refreshKey to depositDetailsRefreshKey and checks only the two ids for null. The mask
- * constructor takes refreshKey as given but requires all five fields to have been seen.
+ * field-by-field equality, hash code and text. refreshKey tells which screen is to refresh after
+ * the edit. The four-argument constructor sets it to DEFAULT_REFRESH_KEY; the five-argument one
+ * takes it from the caller and rejects a null or blank key. Both check the two ids for null.
+ * The mask constructor takes refreshKey as given but requires all five fields to have been seen.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 @Serializable
 public final class PaymentUrlEditing implements GraphSerializer {
     public static final SecondSerializerHolder Companion = new SecondSerializerHolder();
+
+    // The refresh key of a route whose creator names none. It is written out with the route, so
+    // its text must stay as it is.
+    public static final String DEFAULT_REFRESH_KEY = "depositDetailsRefreshKey";
+
     public final String depositId;
     public final String walletId;
     public final String refreshKey;
@@ -21,13 +27,21 @@
 
     public PaymentUrlEditing(final String depositId,
                              final String walletId, final String paymentUrl, final String paymentButtonName) {
-        // Only depositId and walletId are checked for null; paymentUrl and paymentButtonName are
-        // stored as passed.
+        // Without a key from the caller, the refresh goes to the default one.
+        this(depositId, walletId, DEFAULT_REFRESH_KEY, paymentUrl, paymentButtonName);
+    }
+
+    public PaymentUrlEditing(final String depositId,
+                             final String walletId, final String refreshKey, final String paymentUrl,
+                             final String paymentButtonName) {
+        // depositId and walletId are checked for null, refreshKey for null and blank; paymentUrl
+        // and paymentButtonName are stored as passed.
         depositId.getClass();
         walletId.getClass();
+        checkRefreshKey(refreshKey);
         this.depositId = depositId;
         this.walletId = walletId;
-        this.refreshKey = "depositDetailsRefreshKey";
+        this.refreshKey = refreshKey;
         this.paymentUrl = paymentUrl;
         this.paymentButtonName = paymentButtonName;
     }
@@ -44,6 +58,8 @@
         }
         this.depositId = depositId;
         this.walletId = walletId;
+        // Not checked for blank here, unlike in the five-argument constructor, so that every route
+        // encoded earlier still loads.
         this.refreshKey = refreshKey;
         this.paymentUrl = paymentUrl;
         this.paymentButtonName = paymentButtonName;
@@ -75,6 +91,12 @@
         return true;
     }
 
+    public final boolean isRefreshFor(final String screenKey) {
+        // True when the screen that refreshes under screenKey is the one this route was created
+        // for. The keys must match exactly; a null screenKey matches no route that has a key.
+        return Intrinsics.areEqual(this.refreshKey, screenKey);
+    }
+
     public final int hashCode() {
         // Folds depositId, walletId, refreshKey and paymentUrl through hashString, passing 31 at
         // each step, then adds the hash of paymentButtonName last.
@@ -88,4 +110,12 @@
         BooleanAppender.appendFields(stringBuilder, this.refreshKey, ", paymentUrl=", this.paymentUrl, ", paymentButtonName=");
         return BooleanAppender.appendAndBuild(stringBuilder, this.paymentButtonName, ")");
     }
+
+    private static void checkRefreshKey(final String refreshKey) {
+        // A blank key points at no screen, so the refresh after the edit would be lost.
+        refreshKey.getClass();
+        if (refreshKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("refreshKey must not be blank");
+        }
+    }
 }
